The remote config promises that the four support contact fields (email, WhatsApp, Skype, Telegram) are never null, and the settings screen relies on that by calling equals("") on them directly. That promise only holds when a key is missing. If the JSON sends an explicit null for any of them, the getter returns null and the settings screen crashes. All four should read as empty text in that case.

The four support fields are declared with an initializer of "". The comment above them admits the gap: the initializers cover a missing key, but "an explicit JSON null still overwrites them". Gson's reflective adapter assigns a null it reads into a non-primitive field, so the initializer is lost. getSupport_email, getSupport_whatsapp, getSupport_skype and getSupport_telegram then hand that null straight back. The settings fragment compares these values with cfg.getSupport_email().equals("") and similar calls, with no null check. A config that says "support_email": null therefore throws a NullPointerException instead of being treated as "no email configured". This breaks the file's own stated guarantee, so the fix belongs here and not in each caller.

I could fix the callers by adding null checks to every comparison. But the model is the place that promises non-null support strings, and other screens will probably read them the same way. Fixing the four getters keeps every current caller correct without touching it. Another option is a custom Gson adapter or a post-parse hook that rewrites null fields. That would add machinery for a problem four one-line getters can solve. The model is read-only after parsing, so normalising at read time is enough. I will add one small private static helper, orEmpty, so the four getters share the same rule. The field initializers stay as they are: they still cover the missing-key case, and the getters now cover the explicit-null case.

Take "support_email": null as an example. Today the field ends up null, getSupport_email() returns null, and the caller's equals("") throws. With the change, the field is still null internally, but getSupport_email() returns "". The caller's !equals("") evaluates to false, which is the same path as an absent key. For "support_email": "help@example.org", both versions return the string unchanged. For a missing key, both return "" from the initializer. The only difference a caller can observe is that null becomes "" for these four getters.

The other string fields, such as chat_url, clear_catch and web_privacy_policy, are not covered. The file never promised them a non-null value, and the fragment already checks getChat_url() for null. Those getters stay as they are. The comment over the support fields now says that the getters map null back to "", so it no longer describes a gap that is closed. The header comment is still accurate, because it talks about field values after parsing, and the fields themselves can still be null.

A test should parse a JSON object that sets all four support keys to null and assert that each getter returns "". It should also parse one with the keys absent and one with real values, to pin down that those cases are unchanged.

@@ -50,8 +50,9 @@
     private String clear_catch;
     private String web_privacy_policy;
     /**
-     * These four initializers keep the support fields non-null when their keys are absent, unlike
-     * the other strings; an explicit JSON null still overwrites them.
+     * These four initializers cover support keys that are absent, unlike the other strings. An
+     * explicit JSON null still overwrites the field, so their getters map null back to "" and
+     * callers can compare the text without checking for null first.
      */
     private String support_email = "";
     private String support_whatsapp = "";
@@ -97,19 +98,26 @@
     }
 
     public String getSupport_email() {
-        return support_email;
+        return orEmpty(support_email);
     }
 
     public String getSupport_whatsapp() {
-        return support_whatsapp;
+        return orEmpty(support_whatsapp);
     }
 
     public String getSupport_skype() {
-        return support_skype;
+        return orEmpty(support_skype);
     }
 
     public String getSupport_telegram() {
-        return support_telegram;
+        return orEmpty(support_telegram);
+    }
+
+    /**
+     * Returns the value, or "" when an explicit JSON null replaced the field's initializer.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isApp_external_plugin() {
